When a second image load succeeds while the membership guide popup is still on screen, only the picture changes. The gift points text keeps the first popup's value, and the close and open click listeners still carry the first popup's jump URL and member level. The user can therefore see one offer and be taken to another, while the tracking event already uses the new level. A visible popup should match the latest result in full, exactly as a freshly shown one does. Filling in popup content should not differ between the two cases, and a newly shown popup should behave as it does today.

When an image load succeeds, `onSuccess` either updates the popup that is already showing or prepares a new one. The choice is made by `current != null && current.isShowing`, where `current` comes from `VipPopupDialogCache.showingDialog`. That choice is sound. The trouble lies in how much each path does afterwards.

The new-dialog path sets four things from the data: the bitmap on `R.id.bng`, the gift points text on `R.id.f_8`, a `MembershipPopupCloseListener` on `R.id.bmr`, and a `MemberOpenClickListener` on the image. The path for a visible popup finds `R.id.bng` under the window's `decorView` and calls `setImageBitmap(bitmap)`, and that is all. The text and both listeners stay as they were when the popup was first filled in.

This matters because each listener instance carries its own data. `MyselfFragmentV5` creates it as `BitmapListener(this, leaderWindow, newMemberCenter)`, so a second load can bring a different `leaderWindow` and a different member level. The new picture then sits on top of the old offer's points and the old offer's destination.

Suppose the first result has `meetGiftPoints` "100", `jumpUrl` "page-a" and `memberLevelId` "1", and the second has "300", "page-b" and "2". If the second load succeeds while the first popup is visible, the present lines show the second picture next to "100". The image's click listener still holds "page-a" and "1", and the close listener still holds "1". With the new lines the text becomes "300", the image's listener holds "page-b" and "2", and the close listener holds "2".

Tracking makes the mismatch worse. The comment above `ZpmTracker.trackPopupShowDirect` claims that the event uses the same `memberLevelId` that the click listeners receive. That is true for a new popup, but false for an updated one, because the update path gives the listeners nothing. In the example the show event reports level "2" while the popup's listeners still hold "1". I want the claim to hold on both paths and the comment to say so precisely.

The smallest fix is to copy the missing calls into the update branch. I reject that, because two separate lists of the same bindings are what allowed the paths to drift apart. One function, `bindPopup`, should fill in the image, the text and the two listeners, and both paths should call it. It takes a root `View`, so the new path can pass the inflated layout and the update path can pass the `decorView`.

Another option is to dismiss the visible popup and always build a new one. That would give correct content, but it would make the popup close and reopen in front of the user. It would also trigger the `MembershipPopupDismissListener`, whose effects on the cache or the queue I would have to check first. Updating in place keeps the present experience and avoids that question.

`bindPopup` reads `leaderWindow` and `memberCenter` directly instead of taking the three values as parameters. They are properties of this listener, so the content always comes from the result being handled. It also means that I do not have to declare the nullability of those values in a new signature, and the same expressions reach the same constructors as before.

The proxy checks need care. The check numbered 77609 receives only the bitmap, and the one numbered 77612 receives only the dialog. A redirect probably depends on those numbers and argument types, so I keep both checks with the same arguments and the same receiver. They move into `refreshPopup` and `applyPopupWindow`, where a supported check returns early and so skips the same work as today. If 77609 is supported, the refresh is left entirely to the redirect, including the text and the listeners.

Moving the window setup into `applyPopupWindow` does not fix the mismatch by itself, but it belongs to the same rewrite. Without it, the new-dialog branch keeps a nested proxy check and six lines of layout parameters between creating the dialog and filling it in. Once it is moved, that branch reads as position, inflate, bind and show, and it is easy to see that binding is the only step it shares with a refresh. The values stay as they are: gravity 17, width -1, height -2 and `dimAmount` 0.5f.

I deliberately do not call `applyPopupWindow` on a refresh. The visible window already received its parameters when it was built, and a wrapped height should let it follow a picture of a different size. Calling it again would also run check 77612 at a moment when it does not run today.

A dialog without a window is still handled quietly. Today the update path does nothing if the `decorView` is null, and `refreshPopup` returns in the same case. The present code reads `showingDialog` a second time, whereas the new code uses the `current` dialog that has just passed the `isShowing` test. The listeners need that dialog as a constructor argument, so the dialog whose views are updated and the dialog handed to the listeners must be the same one. A null bitmap is still passed to `setImageBitmap` on both paths.

One assumption needs checking. The refresh now looks up `R.id.bmr` and `R.id.f_8` in the cached dialog, where it previously needed only `R.id.bng`. A popup that this class stored has all three views, because it was filled in from the same layout. If other code also writes to `VipPopupDialogCache.showingDialog`, its dialog probably uses the same layout, but that should be confirmed, since a missing view would fail on the refresh.

A test should deliver two successes from two listeners with different data while the first dialog stays showing. It should check that the dialog in the cache is the same instance, that the text reads "300", and that a click on the image acts on "page-b" with level "2". A second case should dismiss the first dialog before the second success and expect a new dialog. A third case should show a single popup and check its text, listeners and window attributes, so that the move into separate functions is covered too.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an image load and, when the fragment's tab is selected, shows a
- * membership guide popup built around the loaded bitmap, or swaps the bitmap into the popup
- * already on screen. The popup is held in VipPopupDialogCache.showingDialog, which this listener
+ * membership guide popup built around the loaded bitmap, or rebinds the popup already on screen
+ * to the new result: its image, its gift points and its click listeners alike. The popup is
+ * held in VipPopupDialogCache.showingDialog, which this listener
  * both reads and writes, so a second success while the first popup is visible updates it instead
  * of stacking another. Each step sits behind a PatchProxy check against a ChangeQuickRedirect, and
  * the guarded code is skipped when the check reports the call as supported. After the popup work,
@@ -38,7 +39,8 @@
 import app.util.text.StringUtils2
 
 /**
- * Shows the member guide popup once its image has loaded.
+ * Shows the member guide popup once its image has loaded. A popup that is already visible is
+ * brought in line with this listener's leaderWindow and memberCenter instead.
  */
 internal class BitmapListener(
     val fragment: MyselfFragmentV5,
@@ -70,6 +72,10 @@
     override fun onRespFailed(result: Exception?) {
     }
 
+    /**
+     * Decides between refreshing the visible popup and showing a new one, then reports and tracks
+     * the result. Both paths fill in the popup through bindPopup.
+     */
     fun onSuccess(bitmap: Bitmap?) {
         if (PatchProxy.proxy(
                 arrayOf(bitmap),
@@ -114,30 +120,14 @@
             ).isSupported
         ) {
             // The popup is set as the queue's current dialog every time this block runs, whether
-            // the image is swapped or a new dialog is built.
+            // the visible popup is refreshed or a new dialog is built.
             DialogQueue.setCurrent(DialogQueue.DialogInfo("P1006", "FROM_MYSELF_UG"))
             val current: Dialog? = VipPopupDialogCache.showingDialog
             // Reuse is chosen only when a cached dialog exists and is still showing, so a
             // dismissed cached dialog falls through to building a new one.
             if (current != null && current.isShowing) {
-                // A popup is already on screen: only swap its image
-                if (!PatchProxy.proxy(
-                        arrayOf(bitmap),
-                        cache,
-                        VipPopupDialogCache.Companion.changeQuickRedirect,
-                        false,
-                        77609,
-                        arrayOf(Bitmap::class.java),
-                        Void.TYPE
-                    ).isSupported
-                ) {
-                    // The cached dialog is read again and each step is null-checked, so a dialog
-                    // without a window leaves the image unchanged.
-                    val decorView: View? = VipPopupDialogCache.showingDialog?.window?.decorView
-                    if (decorView != null) {
-                        decorView.findViewById<SimpleDraweeView>(R.id.bng).setImageBitmap(bitmap)
-                    }
-                }
+                // A popup is already on screen: bring all of its content up to date
+                refreshPopup(current, activity, bitmap)
             } else if (!PatchProxy.proxy(
                     arrayOf(activity, bitmap, jumpUrl, memberLevelId, meetGiftPoints),
                     cache,
@@ -160,47 +150,21 @@
                 dialog.setCanceledOnTouchOutside(false)
                 // The same shared dismiss listener instance is set on each popup built here.
                 dialog.setOnDismissListener(MembershipPopupDismissListener.INSTANCE)
-                if (!PatchProxy.proxy(
-                        arrayOf(dialog),
-                        cache,
-                        VipPopupDialogCache.Companion.changeQuickRedirect,
-                        false,
-                        77612,
-                        arrayOf(Dialog::class.java),
-                        Void.TYPE
-                    ).isSupported
-                ) {
-                    // Centered, full width, wrap height, half dimmed background
-                    val window: Window? = dialog.window
-                    if (window != null) {
-                        val attributes: WindowManager.LayoutParams = window.attributes
-                        attributes.gravity = 17
-                        attributes.width = -1
-                        attributes.height = -2
-                        attributes.dimAmount = 0.5f
-                        StringUtils2.applyWindowParams(window, attributes, 0)
-                    }
-                }
+                applyPopupWindow(dialog)
                 val view: View = LayoutInflater.from(activity).inflate(R.layout.ayx, null)
                 dialog.setContentView(view)
-                val imageView = view.findViewById<SimpleDraweeView>(R.id.bng)
-                imageView.setImageBitmap(bitmap)
-                val closeView = view.findViewById<ImageView>(R.id.bmr)
-                view.findViewById<ExcludeFontPaddingTextView>(R.id.f_8).setText(meetGiftPoints)
-                // Both listeners receive the dialog and memberLevelId, and the image listener also
-                // gets the jump URL and the activity.
-                closeView.setOnClickListener(MembershipPopupCloseListener(dialog, memberLevelId))
-                imageView.setOnClickListener(MemberOpenClickListener(dialog, jumpUrl, activity, memberLevelId))
+                bindPopup(dialog, view, activity, bitmap)
                 dialog.show()
-                // Stored only after show(), so the next success takes the swap branch for as long
-                // as this dialog stays visible.
+                // Stored only after show(), so the next success takes the refresh branch for as
+                // long as this dialog stays visible.
                 VipPopupDialogCache.showingDialog = dialog
             }
         }
         // The report is skipped when viewModel is null.
         fragment.viewModel?.reportVipUgDialog("6")
-        // Tracking runs after the swap path, after the new-dialog path, and also when the cache
-        // check skipped both, using the same memberLevelId that the click listeners receive.
+        // Tracking runs after the refresh path, after the new-dialog path, and also when the cache
+        // check skipped both. Whenever bindPopup ran, the event uses the same memberLevelId that
+        // the click listeners of the visible popup hold.
         ZpmTracker.trackPopupShowDirect(
             "P1006",
             "会员开通引导弹窗",
@@ -210,6 +174,72 @@
         )
     }
 
+    /**
+     * Rebinds the popup already on screen to this listener's result, unless a redirect handles
+     * this call first. The window parameters set when the popup was built are left alone.
+     */
+    private fun refreshPopup(dialog: Dialog, activity: FragmentActivity, bitmap: Bitmap?) {
+        if (PatchProxy.proxy(
+                arrayOf(bitmap),
+                VipPopupDialogCache.Companion,
+                VipPopupDialogCache.Companion.changeQuickRedirect,
+                false,
+                77609,
+                arrayOf(Bitmap::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        // A dialog without a window has no views to rebind and is left unchanged.
+        val decorView: View = dialog.window?.decorView ?: return
+        bindPopup(dialog, decorView, activity, bitmap)
+    }
+
+    /**
+     * Lays out the window of a new popup, unless a redirect handles this call first.
+     */
+    private fun applyPopupWindow(dialog: Dialog) {
+        if (PatchProxy.proxy(
+                arrayOf(dialog),
+                VipPopupDialogCache.Companion,
+                VipPopupDialogCache.Companion.changeQuickRedirect,
+                false,
+                77612,
+                arrayOf(Dialog::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        val window: Window = dialog.window ?: return
+        // Centered, full width, wrap height, half dimmed background
+        val attributes: WindowManager.LayoutParams = window.attributes
+        attributes.gravity = 17
+        attributes.width = -1
+        attributes.height = -2
+        attributes.dimAmount = 0.5f
+        StringUtils2.applyWindowParams(window, attributes, 0)
+    }
+
+    /**
+     * Fills in the popup views found under root from this listener's leaderWindow and
+     * memberCenter, so that a new popup and a refreshed one always get the same content.
+     */
+    private fun bindPopup(dialog: Dialog, root: View, activity: FragmentActivity, bitmap: Bitmap?) {
+        val memberLevelId = memberCenter.memberLevelId
+        val imageView = root.findViewById<SimpleDraweeView>(R.id.bng)
+        imageView.setImageBitmap(bitmap)
+        val closeView = root.findViewById<ImageView>(R.id.bmr)
+        root.findViewById<ExcludeFontPaddingTextView>(R.id.f_8).setText(leaderWindow.meetGiftPoints)
+        // Both listeners receive the dialog and memberLevelId, and the image listener also gets
+        // the jump URL and the activity. On a refresh they replace the previous result's listeners.
+        closeView.setOnClickListener(MembershipPopupCloseListener(dialog, memberLevelId))
+        imageView.setOnClickListener(
+            MemberOpenClickListener(dialog, leaderWindow.jumpUrl, activity, memberLevelId)
+        )
+    }
+
     companion object {
         /**
          * Shared by all instances of this class; while it is null, the proxy checks report
